When this book source hits a page it cannot use, it reports the failure as something else or not at all. If a book's detail page has no usable book id, fetching the book quietly gives back null, and loading its directory gives back a directory with no chapters instead of an error. A search answered by such a page reports a network timeout even though the request succeeded. A chapter request whose URL is null crashes. Malformed chapter links print stack traces for something that is expected. Each of these cases should surface as the matching existing exception or as a quiet skip.

Everything on the book side goes through `doWorkInfo`. It downloads the detail page and turns a 404 or a failed `Jsoup.parse` into `DirectoryNotFoundException`. After that it returns whatever `parseBookData` gives. `parseBookData` returns null before it builds or stores anything when `og:novel:read_url` holds no `shu_<digits>.html` id. So a page that parses fine but names no book slips through as a null result. The Javadoc even says so.

The two callers handle that null badly. `getBook` only catches `DirectoryNotFoundException`, which it turns into `BookOffLineException`, so it simply returns null. `getSplitDirectoryFromNetSync` ignores the return value and hands back the `nextDir` it created itself. In the null case `parseBookData` never called `addData` on it, so the caller gets a directory with no chapters from this page and no sign that anything went wrong.

Take a read URL of "/book/abc.html". The matcher finds nothing. Today `getBook` returns null and the directory call returns a directory with no chapters. I want `doWorkInfo` to throw `DirectoryNotFoundException(sourceId)` when `parseBookData` returns null. Then `getBook` reports `BookOffLineException`, as it already does for a 404, and the directory call reports `DirectoryNotFoundException`, which it already declares. Both are exceptions these methods already use for a missing book, so callers need no new handling. The `doWorkInfo` Javadoc has to change to say the result is never null.

I considered a stricter check in `doWorkInfo` using `checkPageType` before parsing. A non-detail page has no read URL, so its id match fails anyway and the null check already catches it. `checkPageType` also requires a `meta[content=novel]` tag. That would reject pages that parse correctly today. The null check alone is the right amount.

`doSearch` has the mirror problem. When the response is a detail page and `parseBookData` returns null, it throws `NetErrorTimeoutException`. A dedicated catch exists only to rethrow that past the generic catch. No timeout happened: the request came back and the page named no book. Calling it a timeout invites a retry that gets the same page every time. The method already answers a 404 with an empty `ListBookMsg`. A page with nothing to list deserves the same answer, so I return an empty message there.

Once that throw is gone, nothing in the try block can raise `NetErrorTimeoutException`. The network call sits above the try. Java rejects a catch of a checked exception the body cannot throw, so the `catch (NetErrorTimeoutException e) { throw e; }` clause must go too. The method still declares the exception because `NetWorkUtil.getNetString` can throw it.

Chapter ids are cut with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. This appears in the chapter loop of `parseBookData` and in the latest-chapter block of `doSearch`. Today a link without a file extension makes substring throw. A catch then prints a stack trace and drops the entry. Take "/shu_123/4567": the last slash is at 8 and there is no dot. The call is `substring(9, -1)`, which throws `StringIndexOutOfBoundsException`, and a full trace is printed for every such link on the page.

That is ordinary malformed markup, not a fault. I compute both indices first and skip when the end index is below the start. That condition matches exactly the cases where substring throws: the end is -1, or the dot lies before the last slash. A dot right after the slash still gives an empty id, as it does now. The same entries are skipped or kept as before. The difference is that the catch blocks now report only things nobody expected.

In `doSearch` the guard wraps the id, the URL rewrite and `setLastestChapter`. A bad URL therefore leaves the book without a latest chapter, just as the catch did. An empty href behaves the same way: start 0, end -1, so it is skipped. Both comments that describe the throw-and-catch behaviour have to be rewritten, because they would become false.

`getChapterContentFromNetAndSaveSync` calls `url.isEmpty()` on `chapter.getUrl()`. A chapter without a URL throws `NullPointerException` there instead of the `ChapterContentErrorException` the method already uses for an empty URL. `TextUtils.isEmpty`, already used all over this class, covers both null and empty and raises the intended exception.

I leave the rest alone. The update-time parse, the word count and the brief already fall back to defaults for missing data. The 404 paths are already mapped correctly. I also add a short note at `getBook` and `getSplitDirectoryFromNetSync`, because their behaviour changes: a page without a book id now fails instead of giving an empty result.

Tests should pin down these cases. A detail page whose read URL lacks a `shu_` id makes `getBook` throw `BookOffLineException` and makes `getSplitDirectoryFromNetSync` throw `DirectoryNotFoundException`. `doSearch` returns an empty message with no exception for the same page. A chapter list with "/shu_123/4567" and "/shu_123/4568.html" yields a single chapter with id "4568". A chapter whose URL is null raises `ChapterContentErrorException`.

@@ -93,9 +93,9 @@
 
     /**
      * Strips one leading and one trailing slash from the source id and appends ".html", so
-     * "/shu_123/" becomes "shu_123.html" under the first base URL. Both a 404 and a failed parse
-     * become DirectoryNotFoundException. The result may be null when parseBookData finds no book
-     * id.
+     * "/shu_123/" becomes "shu_123.html" under the first base URL. A 404, a failed parse and a
+     * page from which parseBookData cannot read a book id all become DirectoryNotFoundException,
+     * so the result is never null.
      */
     private BookData doWorkInfo(String sourceId, @Nullable ReadDirInfo nextDir) throws BookParamErrorException, FormatUnsupportedException, NetErrorTimeoutException, BookOffLineException, DirectoryNotFoundException {
         String bookId = getSourceBookId(sourceId);
@@ -118,7 +118,14 @@
         if (null == document) {
             throw new DirectoryNotFoundException(sourceId);
         }
-        return parseBookData(document, nextDir);
+        // parseBookData returns null, before storing anything, when the page names no book id.
+        // Reporting that as a missing directory keeps callers from receiving a null book or an
+        // empty directory that looks like a successful load.
+        BookData book = parseBookData(document, nextDir);
+        if (book == null) {
+            throw new DirectoryNotFoundException(sourceId);
+        }
+        return book;
     }
 
     /**
@@ -239,9 +246,13 @@
                     }
                     section.setUrl(__href);
                     // The id is the file name between the last slash and the last dot, e.g.
-                    // "/shu_123/4567.html" gives "4567". An href without a dot makes substring
-                    // throw, and the per-entry catch then skips only that chapter.
-                    section.id = __href.substring(__href.lastIndexOf("/") + 1, __href.lastIndexOf("."));
+                    // "/shu_123/4567.html" gives "4567". An href whose last dot is missing or
+                    // lies before its last slash has no file name to cut, so only that chapter is
+                    // skipped, without treating the malformed link as a failure.
+                    int __idStart = __href.lastIndexOf("/") + 1;
+                    int __idEnd = __href.lastIndexOf(".");
+                    if (__idEnd < __idStart) continue;
+                    section.id = __href.substring(__idStart, __idEnd);
                     chapters.add(section);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,9 +370,10 @@
             if (pageType == PageType.PageType_BookDetail) {
                 BookData book = parseBookData(document, null);
                 if (book == null) {
-                    // This exception is rethrown by the dedicated catch below, so the generic
-                    // catch does not swallow it.
-                    throw new NetErrorTimeoutException();
+                    // The page names no book id, so there is nothing to list. The request itself
+                    // succeeded, so this is an empty result like a 404 rather than a timeout that
+                    // would only invite a retry returning the same page.
+                    return new ListBookMsg();
                 }
                 ListBookMsg msg = new ListBookMsg();
                 msg.getData().add(book.toListBook());
@@ -437,14 +449,18 @@
                             chapterUrl = chapterUrl.replace(_url, "");
                         }
                     }
-                    // Same file-name rule as in the detail page. A failure here drops only the
-                    // latest chapter, not the book.
-                    chapter.id = chapterUrl.substring(chapterUrl.lastIndexOf("/") + 1, chapterUrl.lastIndexOf("."));
-
-                    if (chapterUrl.contains("files/article/html"))
-                        chapterUrl = "/shu_" + id + "/" + chapter.id + ".html";
-                    chapter.setUrl(chapterUrl);
-                    book.setLastestChapter(chapter);
+                    // Same file-name rule as in the detail page. A URL without a usable file name
+                    // leaves only the latest chapter unset, not the book.
+                    int idStart = chapterUrl.lastIndexOf("/") + 1;
+                    int idEnd = chapterUrl.lastIndexOf(".");
+                    if (idEnd >= idStart) {
+                        chapter.id = chapterUrl.substring(idStart, idEnd);
+
+                        if (chapterUrl.contains("files/article/html"))
+                            chapterUrl = "/shu_" + id + "/" + chapter.id + ".html";
+                        chapter.setUrl(chapterUrl);
+                        book.setLastestChapter(chapter);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,8 +474,6 @@
             // null, which ends paging.
             bookMsg.setNext(books.isEmpty() ? null : _nextUrl);
             bookMsg.setData(books);
-        } catch (NetErrorTimeoutException e) {
-            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -467,6 +481,10 @@
         return bookMsg;
     }
 
+    /**
+     * A missing page and a page without a book id both surface as BookOffLineException, so a
+     * successful return always carries a book.
+     */
     @Override
     public BookData getBook(String sourceId) throws NetErrorTimeoutException, BookOffLineException, BookParamErrorException, FormatUnsupportedException {
         try {
@@ -485,7 +503,9 @@
         String baseUrl = getFirstBaseUrl();
 
         String url = chapter.getUrl();
-        if (url.isEmpty()) throw new ChapterContentErrorException(chapter);
+        // A chapter without any URL is reported as a content error rather than failing with a
+        // NullPointerException.
+        if (TextUtils.isEmpty(url)) throw new ChapterContentErrorException(chapter);
         url = baseUrl + "/" + (url.startsWith("/") ? url.substring(1) : url);
 
         String data;
@@ -502,6 +522,8 @@
     @Override
     public ReadDirInfo getSplitDirectoryFromNetSync(@NonNull BookData book, @NonNull String directoryUrl0) throws NetErrorTimeoutException, DirectoryNotFoundException, BookOffLineException, BookParamErrorException, FormatUnsupportedException {
         ReadDirInfo nextDir = ReadDirInfo.create(book, parser.getDefaultDirPath());
+        // doWorkInfo throws DirectoryNotFoundException when the page names no book, so an empty
+        // directory is never returned as if it had loaded.
         doWorkInfo(book.getSrcId(), nextDir);
         return nextDir;
     }
